Opening a home-screen item or refreshing a home-screen row can crash the app on bad data. A launch URI with a missing or non-numeric row id, or with no path at all, throws straight out of the start handling. A corrupt cached row id aborts the background refresh. The channel fallback can also fail when the "a" category is absent. Such cases should be logged with a message that says what was wrong. Opening should fall back to the no-row behaviour already used for search results, and the refresh should carry on with a fresh id.

Several spots in this class turn external text into numbers or list positions without guarding against bad values. In `createOrGetChannel` the cached id comes from `Long.decode(IPTV.get().getUserString(channelDesc.getKey(), "0"))`. In `startFilm` and `startChannel` the row id comes from `Long.parseLong(intentUri.getQueryParameter(CHANNEL_ID))`. `processStartIntent` takes `segs.get(segs.size() - 1)` from whatever path the incoming URI has. Every one of these throws on malformed input, and no surrounding code catches it.

The consequences differ by caller. `createOrGetChannel` runs inside the `doInBackground` of both row tasks. An exception there escapes the AsyncTask and probably takes the process down. It happens on every IPTV data load or favourite change until the stored value changes, and nothing here ever changes it, because the throw comes before any write. `processStartIntent` is called by the main activity for both view and global-search intents. A `tenet://` URI with no path, or with a `channelId` that is missing or not a number, therefore throws out of the activity's intent handling. `Long.parseLong(null)` throws `NumberFormatException` just like "abc" does.

For the cached id I keep `Long.decode`. Switching to `parseLong` would change how existing values are read, since decode accepts hex and reads a leading zero as octal. I only wrap the call. An empty or null value now reads as no id without a message. A value that does not parse is logged with the key name and the raw text, then treated as 0. Treating it as 0 is enough to self-heal with no extra code. If preferences hold a valid id, the existing `iptvId < 1 && channelId > 0` branch overwrites the bad string. If they do not, the create branch stores the new id. For example, if `CHANNEL_NEW_FILMS` holds "x7" and the preferences hold 12, the call throws today. Afterwards it logs "Bad CHANNEL_NEW_FILMS value 'x7', treating it as unset", writes "12" back and returns 12.

For the launch URI I add one private helper that both start paths call. It returns `NO_CHANNEL` for a missing or unparsable `channelId`, with a message that names the parameter and quotes the URI. I chose `NO_CHANNEL` rather than aborting because the class already has a well-defined no-row path. `startChannel` skips the provider lookup for it and searches category "a". In `startFilm`, `getFilmsList(-1)` probably gives an empty list, so the film is rebuilt from the URI and placed first, exactly as a search result is. A URI with `channelId=abc&id=5` currently throws `NumberFormatException`. Afterwards it logs and opens channel 5 from the fallback category. Search URIs carry "-1", which parses as before, so `TenetSearchProvider`'s URIs behave unchanged.

In `processStartIntent` an empty segment list is logged and the method returns. That matches what it already does for a foreign scheme. Today `tenet://host` reaches `segs.get(-1)` and throws `IndexOutOfBoundsException`.

`startChannel` has two further weak points. When the fallback `getTvCategoryById("a")` returns null, which is probably possible before the categories are loaded, the next `cat.getItemById` throws `NullPointerException`. I log that case and return. When the channel is not found at all, the method currently does nothing and says nothing. I add a log line naming the id and the URI, so a dead home-screen tile is explainable. The comment about search results carrying `NO_CHANNEL` now also has to cover unreadable ids, so I reword it.

I am deliberately not wrapping the whole `doInBackground` bodies or the start handlers in catch-all blocks. That would hide real provider errors and give no specific message. The point is to name the bad input precisely and keep the existing fallbacks working. Nothing callers pass today changes result: valid ids, valid paths and present categories take exactly the same branches as before.

Tests should pin down several cases. A URI without `channelId` and one with `channelId=abc` should both resolve to the no-row behaviour rather than throw. "-1" and a positive id should parse unchanged. `tenet://` with no path should return quietly. A stored value of "x7" should produce the log and be replaced by the preference id or a newly created one, and a stored "0" or empty value should read as no id with no error logged.

@@ -255,7 +255,21 @@
 		Uri channelUri = channelDesc.getUri();
 		long channelId = App.prefs().getDesktopChannelId(channelUri.toString());
 		// The default "0" means an unset key reads as no id.
-		long iptvId = Long.decode(IPTV.get().getUserString(channelDesc.getKey(), "0"));
+		String iptvValue = IPTV.get().getUserString(channelDesc.getKey(), "0");
+		long iptvId = 0;
+		if (!TextUtils.isEmpty(iptvValue))
+		{
+			try
+			{
+				iptvId = Long.decode(iptvValue);
+			}
+			catch (NumberFormatException e)
+			{
+				// A corrupt stored value reads as no id, so it is overwritten below instead of
+				// failing the row refresh.
+				MyLog.e("Bad " + channelDesc.getKey() + " value '" + iptvValue + "', treating it as unset");
+			}
+		}
 		if (iptvId < 1 && channelId > 0) IPTV.get().setUserString(channelDesc.getKey(), String.valueOf(channelId));
 		
 		if (channelId < 1 && iptvId > 0)
@@ -614,7 +628,7 @@
 		
 		FilmCategory cat = new FilmCategory().setIdAndName("serial", "serial");
 		
-		long channelId = Long.parseLong(intentUri.getQueryParameter(CHANNEL_ID));
+		long channelId = parseChannelId(intentUri);
 		cat.items = getFilmsList(channelId);
 		
 		String filmId = intentUri.getQueryParameter(ID);
@@ -643,6 +657,11 @@
 				if (!TENET.equals(intentUri.getScheme())) return;
 				
 				List<String> segs = intentUri.getPathSegments();
+				if (segs.isEmpty())
+				{
+					MyLog.e("Start intent without item type: " + intentUri);
+					return;
+				}
 				String type = segs.get(segs.size() - 1);
 				
 				if (FILM.equals(type))
@@ -709,23 +728,55 @@
 			return null;
 	}
 	
+	/**
+	 * Reads the row id carried by a start URI; a missing or malformed value is logged and read as
+	 * NO_CHANNEL, the same as a search result, instead of aborting the start.
+	 */
+	private static long parseChannelId(Uri intentUri)
+	{
+		String value = intentUri.getQueryParameter(CHANNEL_ID);
+		if (TextUtils.isEmpty(value))
+		{
+			MyLog.e("Start intent without " + CHANNEL_ID + ": " + intentUri);
+			return NO_CHANNEL;
+		}
+		try
+		{
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			MyLog.e("Bad " + CHANNEL_ID + " '" + value + "' in start intent: " + intentUri);
+			return NO_CHANNEL;
+		}
+	}
+	
 	private void startChannel(Uri intentUri, FragmentActivity from)
 	{
 		if (IPTV.getData() == null) return;
 		
-		long channelId = Long.parseLong(intentUri.getQueryParameter(CHANNEL_ID));
+		long channelId = parseChannelId(intentUri);
 		String itemId = intentUri.getQueryParameter(ID);
 		
-		// Search results carry NO_CHANNEL and skip the provider lookup.
+		// Search results and URIs without a readable row id carry NO_CHANNEL and skip the provider
+		// lookup.
 		TvCategory cat = channelId != NO_CHANNEL ? getChannelTvCategory(channelId) : null;
 		
 		// When the row's category does not hold the channel, category "a" is searched instead.
 		if (cat == null || cat.getItemById(itemId) == null) cat = IPTV.getData().getTvCategoryById("a");
 		
+		if (cat == null)
+		{
+			MyLog.e("No category to open channel " + itemId + " from: " + intentUri);
+			return;
+		}
+		
 		Channel channel = cat.getItemById(itemId);
 		
 		if (channel != null)
 			Analytics.eventSearchItemClicked(new ChannelCardItem(channel, cat), getUriSearch(intentUri), null).onClick(from);
+		else
+			MyLog.e("Channel " + itemId + " not found for start intent: " + intentUri);
 	}
 	
 	/**
